When someone types part of a message and leaves the chat screen, the unsent text is gone the next time they open that conversation. Typed text should be kept as a draft for each contact and shown again in the input box when the chat reopens. Sending the message should clear the draft. Drafts should not carry over between different logged-in users on the same device.

Nothing persists the input box today. onCreate fills the list from RecordDao, wires mEditText to this activity as a TextWatcher and attaches the send button listener. No code reads earlier text back, and nothing saves the box when the screen goes away. A half-written message is lost whenever the user presses back, switches apps or the activity is destroyed. For a one-to-one chat that can be opened from notifications or the contact lists, that is a real gap.

I will store one draft per conversation in a small private preferences file. The key combines mMyOwnId and mContactId, so two accounts on the same device never see each other's drafts. I use the platform's getSharedPreferences with Context.MODE_PRIVATE and chain calls on it directly, which needs no new import. I considered the project's Utils preference helpers, but the only one I know of here reads ints (getPreferencesInt). A string draft would need helpers I would have to guess at. The save belongs in onPause rather than onDestroy, because onPause runs on every way of leaving the screen, including the back arrow that calls finish(). onDestroy keeps its current MainActivity relaunch and EventBus unregister untouched. Restoring happens in onCreate right after addTextChangedListener(this) and mSendMsgBtn.setOnClickListener(this). The setText then runs through afterTextChanged, which enables and shows mSendMsgBtn for a non-empty draft. The cursor is placed at the end of the restored text.

Several edge cases follow from the code. When mContactId is empty, getChatRecords already treats the screen as having no conversation, so both helpers return early and nothing is stored. After a send, the click handler clears the box with setText, so the next onPause sees an empty string. That removes the key instead of storing "". This keeps the preferences file from filling with blank entries and means a sent message never comes back as a draft. Emoji inserted through the panel are saved as their plain key text, for example "[smile]", because only the string is written. On restore they show as tokens rather than images. They still send and delete correctly, since sending and the delete cell already work on plain tokens. I write with commit() rather than apply() so the save does not depend on a newer API level.

Example: with user "u1", the box reads "see you at" when the user presses back from contact "c7". Today the text is discarded, and reopening c7 shows an empty box. With the change, onPause stores "see you at" under "u1_c7". Reopening c7 puts that text in the box, and the send button is enabled. If the user then sends it, the box is cleared, and the following onPause removes "u1_c7".

A test should check three things. A draft survives a pause and re-create for the same contact. It does not appear for a different contact or a different own id. Sending removes it.

@@ -161,6 +161,9 @@
 		mAdapter.notifyDataSetChanged();
 		mEditText.addTextChangedListener(this);
 		mSendMsgBtn.setOnClickListener(this);
+		// Runs after the watcher is attached so a restored draft enables the send button. Faces
+		// come back as plain key text, not images.
+		restoreDraft();
 		mMessageEmoj = (ImageView) findViewById(R.id.id_msg_emoj);
 		mMessageEmoj.setOnClickListener(this);
 		initEmojLayout();
@@ -431,6 +434,47 @@
 		}
 	}
 
+	/**
+	 * Private preferences file holding one unsent draft per own id and contact id pair.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mContactId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(mMyOwnId + "_" + mContactId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box text, or drops the entry when the box is empty, such as right after a send.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mContactId)) {
+			return;
+		}
+		String key = mMyOwnId + "_" + mContactId;
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(key).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(key, text).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
